The keyword payment lookups drop every keyword that was visited in the requested window but has no payment in any period. Callers cannot tell "visited, earned nothing" apart from "not visited at all", so keyword reports silently lose rows. Both the PC/mobile lookup and the zhibo lookup should return an entry for every keyword seen in the window, with zero amounts where nothing was paid.

Today both pay methods build their result map only from the rows of the payment queries. Those queries start from a "total" subquery that INNER JOINs the payment table with the registered users. A keyword whose users never paid therefore produces no row, and no KeywordPay object is created for it. The method has already fetched the distinct keyword IDs for the window into keywordList, and it splices them into the IN clause. The merge loops then ignore that list. The map ends up with fewer keys than the keywords the caller is probably about to show next to the visit statistics.

I could change the SQL so that "total" becomes a LEFT JOIN driven from the keyword list. That would mean rewriting four nested subqueries in each template and keeping the PC, mobile and zhibo variants in step. It would also change how the IN list and the KeywordID marker interact. Filling the gaps in Java after the existing merge is much smaller and leaves the queries exactly as they run now. I walk keywordList and, for every ID not already present as a key, put a fresh KeywordPay whose amount fields are set explicitly to 0d. I do not rely on whatever default KeywordPay gives. Writing 0d works whether the setters take double or Double, and the setters already accept the result of getDouble. In findKeywordPayByFilter all eight PC and MB fields are zeroed. In the zhibo method only the four MB fields are set, which matches what that method fills in for real rows.

The keys have to match the existing ones. Existing keys are String.valueOf of the int keyword ID, so I parse each string from keywordList with Integer.parseInt and key with String.valueOf(keywordId) again. That way "3" read from the lookup and 3 read from a payment row meet on the same key. The lookup filters with either "= 1" or "<> 1", and neither comparison matches a NULL KeywordID, so the parse never sees null. Existing entries are never overwritten, so merged PC and MB values stay as they are.

Take keywordList ["3", "17", "42"], where the PC query returns a row for 3 and the mobile query a row for 17. Today the map has keys "3" and "17". With the change it also has "42", mapped to a KeywordPay with keyword ID 42 and every amount 0. For search engine "1", keywordList is ["1"]. If nobody paid, the result is an empty map today, which looks the same as having no keywords at all. It becomes {"1": all zeros}.

A test should pin down three things. A keyword present in the lookup but absent from both payment queries yields a zero entry. A keyword with real payments keeps its summed values. The zhibo map gains zero entries the same way. I also update the zhibo merge comment, which currently says each map entry comes from a result row.

@@ -324,6 +324,24 @@
 			}
 
 		}
+		// Keywords visited in the window without any payment row on either platform get a
+		// zero-valued entry, so every ID from keywordList appears in the map.
+		for (String kw : keywordList) {
+			int keywordId = Integer.parseInt(kw);
+			if (!map.containsKey(String.valueOf(keywordId))) {
+				KeywordPay zero = new KeywordPay();
+				zero.setKeywordId(keywordId);
+				zero.setPayOfActualPC(0d);
+				zero.setPayOfTotalPC(0d);
+				zero.setPayOfSevenDayPC(0d);
+				zero.setPayOfThirtyDayPC(0d);
+				zero.setPayOfActualMB(0d);
+				zero.setPayOfTotalMB(0d);
+				zero.setPayOfSevenDayMB(0d);
+				zero.setPayOfThirtyDayMB(0d);
+				map.put(String.valueOf(keywordId), zero);
+			}
+		}
 		return map;
 	}
 
@@ -428,12 +446,25 @@
 				});
 
 		// Only one result set exists here, so each row becomes its own entry. The query groups by
-		// KeywordID, which gives at most one row per key.
+		// KeywordID, which gives at most one row per key. Keywords from keywordList without any
+		// payment row then get a zero-valued MB entry.
 		Map<String, Object> map = new HashMap<String, Object>();
 		// merge
 		for (KeywordPay mb : mbpay) {
 			map.put(String.valueOf(mb.getKeywordId()), mb);
 		}
+		for (String kw : keywordList) {
+			int keywordId = Integer.parseInt(kw);
+			if (!map.containsKey(String.valueOf(keywordId))) {
+				KeywordPay zero = new KeywordPay();
+				zero.setKeywordId(keywordId);
+				zero.setPayOfActualMB(0d);
+				zero.setPayOfTotalMB(0d);
+				zero.setPayOfSevenDayMB(0d);
+				zero.setPayOfThirtyDayMB(0d);
+				map.put(String.valueOf(keywordId), zero);
+			}
+		}
 		return map;
 	}
 
